The RPC entry points cover reading user content but not the matching writes. Comments can be fetched but not posted, the favourites list can be loaded but nothing can be added to or removed from it, and the score store can be browsed but no gift can be redeemed. There is also no way to log out after logging in, and no way to withdraw a praise. Screens that need these actions must borrow an unrelated read method's name. That hides what the call does and makes request sites hard to search. Each of these writes should have its own clearly named entry point.

Every public method in this class has the same body. It takes a context, a raw Class, an OnFecthDataListener, a success listener and an error listener, and it passes all five unchanged to rpcResponse. The method name adds no behaviour. The note on getUserWifiMsg says so directly: "a new endpoint needs only another forwarding method and a matching fetch listener." The name is still the only thing a reader of a call site sees. It is what tells someone searching the code that a screen logs in, loads comments or praises an article.

Going through the names, most of the user-facing reads have no write beside them. login has no logout. getComments has nothing for submitting a comment. getFavList has nothing for adding or removing a favourite. getScoreStore lists what points can buy, but nothing redeems an item. praise has no way to undo it. A screen that needs one of these today has two bad choices. It can call, say, getComments with a fetch listener that actually posts a comment. Or it can pick a generic name like httpTest or begin. Either way the call works, because the fetch listener decides what runs, but the label now lies.

So the feature is six new forwarding methods: logout, addComment, addFav, removeFav, exchangeGift and cancelPraise. Each sits next to the read it pairs with. Each keeps exactly the existing five-parameter signature and the one-line body that calls rpcResponse. Callers must invoke them by name, so the names matter. I follow the existing verb-first camel case and the vocabulary already here ("Fav", "Comment", "Gift", "Praise").

I considered a single generic entry point that takes a label string. It would remove the need for more methods, but it would break the convention the whole class follows. A typo in a label would also only show up at run time, whereas a misspelled method fails to compile. I also considered making the new methods generic in the result type, so clazz and the listeners would be checked against each other. That would make the new methods inconsistent with their neighbours. It also depends on how Response.Listener and OnFecthDataListener are declared, which I have not checked. Keeping the raw types matches the rest of the class and cannot break compilation.

Placement matters for readability, not behaviour. logout goes right after login, before userInfo. addComment goes after getComments, before getArticle. addFav and removeFav follow getFavList, before getScoreRecord. exchangeGift follows getScoreStore, before getHotWordList. cancelPraise follows praise, just ahead of the getUserWifiMsg note. That keeps each write beside the read whose data it changes, so whoever adds the next endpoint sees the pattern.

Each new method gets a short javadoc naming its pair. The comment on logout also says the remote call is still chosen by the fetch listener, so nobody expects logout itself to clear a session. The existing note on getUserWifiMsg stays accurate, since the new methods add no behaviour either. No existing method changes signature, body or order, so every current call site compiles and behaves as before.

As an example, take a comment screen that posts a comment. Today it would write getComments(context, CommentReply.class, postListener, onOk, onErr). That reaches rpcResponse with those five values and runs whatever postListener.onFetchData does, but the call site reads as a fetch. With the new method it writes addComment(context, CommentReply.class, postListener, onOk, onErr). That reaches rpcResponse with the identical five values, so the outcome and the listener callbacks are the same, and only the label is now honest.

The same holds for favourites. removeFav(context, FavResult.class, removeListener, onOk, onErr) forwards exactly what getFavList would have forwarded for those arguments. The connectivity check, error mapping and threading that rpcResponse probably applies are shared by every method. So the new names get the same offline, error-code and background-thread handling as the old ones without any extra code.

There are no edge cases of their own, because the methods do nothing beyond forwarding. A null context or a mismatched clazz fails exactly as it would through any sibling. A request built through these methods still cannot carry a cancel listener, the same as the rest of the class. The fetch listeners that implement the actual remote calls live in the calling screens or a helper. They still have to be written wherever these actions are wired up, and that is deliberately outside this class.

A test should pin down that each new method passes its five arguments through unchanged. It could call each one with a fetch listener that records it was invoked and returns a fixed non-empty result, and assert that the success listener receives that same object. It could also call one with a fetch listener that throws, and assert that the error listener fires and the success listener does not. That proves the new names share the existing pipeline rather than a separate path.

@@ -134,6 +134,14 @@
 
     }
 
+    /**
+     * Counterpart of login; which remote call runs is still decided by onFecthDataListener.
+     */
+    public static void logout(Context context, Class clazz, RpcStackImpl.OnFecthDataListener onFecthDataListener, Response.Listener successListener, Response.ErrorListener errorListener) {
+        rpcResponse(context, clazz, onFecthDataListener, successListener, errorListener);
+
+    }
+
     public static void userInfo(Context context, Class clazz, RpcStackImpl.OnFecthDataListener onFecthDataListener, Response.Listener successListener, Response.ErrorListener errorListener) {
         rpcResponse(context, clazz, onFecthDataListener, successListener, errorListener);
 
@@ -145,6 +153,14 @@
     }
 
     public static void getComments(Context context, Class clazz, RpcStackImpl.OnFecthDataListener onFecthDataListener, Response.Listener successListener, Response.ErrorListener errorListener) {
+        rpcResponse(context, clazz, onFecthDataListener, successListener, errorListener);
+
+    }
+
+    /**
+     * Write counterpart of getComments, for submitting a comment.
+     */
+    public static void addComment(Context context, Class clazz, RpcStackImpl.OnFecthDataListener onFecthDataListener, Response.Listener successListener, Response.ErrorListener errorListener) {
         rpcResponse(context, clazz, onFecthDataListener, successListener, errorListener);
 
     }
@@ -173,6 +189,22 @@
 
     }
 
+    /**
+     * Write counterpart of getFavList, for adding an item to the favourites.
+     */
+    public static void addFav(Context context, Class clazz, RpcStackImpl.OnFecthDataListener onFecthDataListener, Response.Listener successListener, Response.ErrorListener errorListener) {
+        rpcResponse(context, clazz, onFecthDataListener, successListener, errorListener);
+
+    }
+
+    /**
+     * Write counterpart of getFavList, for removing an item from the favourites.
+     */
+    public static void removeFav(Context context, Class clazz, RpcStackImpl.OnFecthDataListener onFecthDataListener, Response.Listener successListener, Response.ErrorListener errorListener) {
+        rpcResponse(context, clazz, onFecthDataListener, successListener, errorListener);
+
+    }
+
     public static void getScoreRecord(Context context, Class clazz, RpcStackImpl.OnFecthDataListener onFecthDataListener, Response.Listener successListener, Response.ErrorListener errorListener) {
         rpcResponse(context, clazz, onFecthDataListener, successListener, errorListener);
 
@@ -183,6 +215,14 @@
 
     }
 
+    /**
+     * Write counterpart of getScoreStore, for redeeming a store item with points.
+     */
+    public static void exchangeGift(Context context, Class clazz, RpcStackImpl.OnFecthDataListener onFecthDataListener, Response.Listener successListener, Response.ErrorListener errorListener) {
+        rpcResponse(context, clazz, onFecthDataListener, successListener, errorListener);
+
+    }
+
     public static void getHotWordList(Context context, Class clazz, RpcStackImpl.OnFecthDataListener onFecthDataListener, Response.Listener successListener, Response.ErrorListener errorListener) {
         rpcResponse(context, clazz, onFecthDataListener, successListener, errorListener);
 
@@ -219,6 +259,14 @@
     }
 
     public static void praise(Context context, Class clazz, RpcStackImpl.OnFecthDataListener onFecthDataListener, Response.Listener successListener, Response.ErrorListener errorListener) {
+        rpcResponse(context, clazz, onFecthDataListener, successListener, errorListener);
+
+    }
+
+    /**
+     * Counterpart of praise, for withdrawing a praise already given.
+     */
+    public static void cancelPraise(Context context, Class clazz, RpcStackImpl.OnFecthDataListener onFecthDataListener, Response.Listener successListener, Response.ErrorListener errorListener) {
         rpcResponse(context, clazz, onFecthDataListener, successListener, errorListener);
 
     }
